The sign-link flow on the electronic contract screen is spread over the presenter, model and view interfaces. The presenter and model each repeat the same request name, parameter and comment, while the matching view callback carries no comment. Anyone following or changing the flow has to find three separate spots and keep them in step. Describe that flow in one place, with its comment written once. Existing implementers and callers of the three interfaces must keep compiling and behaving exactly as they do today.

The sign-link flow has three parts, and today each sits at the bottom of a different interface. ElectronicContractPresenter declares getFaContractSignUrl(contractId: String) with no result. ElectronicContractModel declares the same name and parameter, returning Observable<FaContractSignUrlBean>. ElectronicContractView declares getFaContractSignUrlSuccess, which takes that bean. The comment 获取签名链接 appears word for word above the first two and is missing from the third. Nothing ties the three together except the similar names, so renaming the parameter or clarifying the comment means remembering every spot.

The flow is also separate from the detail request it sits beside. The presenter has exactly two jobs, the detail and the sign link, and the second is self-contained: one request, one model call, one success callback. That makes it a clean piece to lift out. I gather the three declarations in one nested interface, FaContractSignUrl, with small Presenter, Model and View members and a single comment on top. The three existing interfaces then extend the matching member as well as IPresenter, IModel or IView.

The alternative the code suggests is one generic interface with a type parameter for the result, bound to Unit for the presenter and to the Observable for the model. It would merge the two request declarations completely, but I don't want it. A generic result bound to Unit is no longer a plain void method on the JVM, so a Java implementer of the presenter would stop compiling. It would also leave the view callback out, and that callback is the part most easily overlooked. Keeping two short signatures side by side is the smaller cost, since the duplication that hurts is the distance between them and the repeated comment.

Compatibility is what needs the most care. ElectronicContractDetailModel implements ElectronicContractContract.ElectronicContractModel, and the Dagger component holds a Provider of ElectronicContractContract.ElectronicContractView, so those names have to stay where they are. They do, and each still has the full set of members because an inherited abstract function must be implemented just like one declared directly. An override of getFaContractSignUrl in the model class keeps the same name, parameter and return type, so it stays valid as written. The new nested interfaces have to be public, because Kotlin rejects a public interface that extends a less visible one.

Two calls show that nothing moves for callers. With contractId "C1", calling getFaContractSignUrl on an ElectronicContractPresenter returns nothing under the present lines, and it returns nothing under the new ones. The same call on an ElectronicContractModel is typed Observable<FaContractSignUrlBean> in both cases. What is new is that a class interested only in the link can be typed against FaContractSignUrl.View and see just getFaContractSignUrlSuccess, where today it has to accept the whole ElectronicContractView, including the status and sign record callbacks. Nobody is obliged to use that.

I leave the small interfaces without IPresenter, IModel or IView as parents. The three screen interfaces already extend those, so repeating them would add a second path to the same parent and nothing else. The one difference I can think of is reflection: code that lists only the methods declared directly on ElectronicContractView would no longer find the sign-link callback there. I doubt anything does that, but a quick search is worthwhile. The detail and remaining model functions keep their signatures, because they have no repeated comment to fold away.

There is no runtime logic here, so the compiler is the main check: the model class, the view implementation and the generated Dagger code should all build untouched. If a test is wanted, a small fake of each of the three interfaces that overrides getFaContractSignUrl or getFaContractSignUrlSuccess with today's signatures would pin the contract. Assigning the fake view to both ElectronicContractView and FaContractSignUrl.View would confirm the inheritance.

@@ -17,15 +17,31 @@
 import mvp.IView
 
 interface ElectronicContractContract {
-    interface ElectronicContractPresenter : IPresenter {
+    /**
+     * 获取签名链接
+     * The sign-URL flow in one place: the request, the model call behind it and the view callback
+     * that receives the result. The presenter, model and view below inherit their part from here.
+     */
+    interface FaContractSignUrl {
+        interface Presenter {
+            fun getFaContractSignUrl(contractId: String)
+        }
+
+        interface Model {
+            fun getFaContractSignUrl(contractId: String): Observable<FaContractSignUrlBean>
+        }
+
+        interface View {
+            fun getFaContractSignUrlSuccess(bean: FaContractSignUrlBean)
+        }
+    }
+
+    interface ElectronicContractPresenter : IPresenter, FaContractSignUrl.Presenter {
         /**详情*/
         fun getElectronicContractDetail(contractId: String)
-
-        /** 获取签名链接 */
-        fun getFaContractSignUrl(contractId: String)
     }
 
-    interface ElectronicContractModel : IModel {
+    interface ElectronicContractModel : IModel, FaContractSignUrl.Model {
         /**刷新状态*/
         fun getElectronicContractStatus(contractId: String): Observable<ElectronicContractStatusBean>
         /**
@@ -43,18 +59,14 @@
         fun getElectronicContractSignRecord(
             recordId: String, recordType: Int?
         ): Observable<ContractInfo>
-
-        /** 获取签名链接 */
-        fun getFaContractSignUrl(contractId: String): Observable<FaContractSignUrlBean>
     }
 
-    interface ElectronicContractView : IView {
+    interface ElectronicContractView : IView, FaContractSignUrl.View {
         fun getElectronicContractDetailSuccess()
         fun getElectronicContractDetailFail(msg: String)
         fun getElectronicContractStatusSuccess(statusBean: ElectronicContractStatusBean)
         fun getElectronicContractCompanySealManagerSuccess(companySealManager: ElectronicContractCompanySealManager)
         fun getElectronicContractFilesSuccess(filesBean: ElectronicContractFilesBean)
         fun getElectronicContractSignRecordSuccess(contractInfo: ContractInfo)
-        fun getFaContractSignUrlSuccess(bean: FaContractSignUrlBean)
     }
 }
